The text-entry dialog always opens with an empty field. Only a hint can be shown. When the dialog is used to change an existing value, such as renaming something, the user has to retype the current value from scratch. Callers should be able to open the dialog with the field already filled in, cursor at the end, and OK should then deliver the text as usual. Anything the user has typed should also survive the dialog being recreated, for example on rotation. Otherwise the field either falls back to the prefilled value or, as today, comes back empty. The existing ways of creating the dialog must keep behaving exactly as they do now.

The fragment builds its EditText from the arguments bundle. Each time `onCreateDialog` runs it creates a new `EditText`, applies the stored input type and hint, and places it in an `AlertDialog`. The title, message, hint and input type all travel in the bundle, and that is the whole configuration surface. There is no way to put text into the field, so a caller who wants "edit the current name" gets a blank box with, at best, the old name shown as a grey hint that disappears at the first keystroke.

The field content has a second, related weakness. The `EditText` is created in code and never gets a view id. Android's view-state saving skips views without ids, so whatever the user typed does not come back when the dialog is recreated after a configuration change. Today the field simply comes back empty. Once I add a prefill, the field would come back showing the original value instead, which is arguably worse: an edit in progress silently turns back into the value the user was trying to change. So the prefill only works properly if the fragment also remembers the current text itself. Both parts serve one purpose: controlling what the field holds.

For the prefill I keep to the file's own pattern. The value goes into the arguments bundle under a new key next to `TITLE_PARAM` and the others, because arguments survive recreation and the other settings already live there. I add an overload of each factory. The resource-id variant gets a trailing `String initialValue` and still resolves its ids with `context.getString`. The string variant also gets a trailing `initialValue` and holds the real body, which now writes that value into the bundle as well. The two existing four- and five-argument `getInstance` methods stay and delegate with `null`. Every current caller therefore compiles unchanged and gets an empty field, as before. I considered a setter along the lines of `setCallback`. I rejected it because a value kept in a field is lost on recreation, while the bundle is not, and the other display settings already come from the bundle.

The overloads do not become ambiguous. The resource variant starts with a `Context` and takes ints, and the string variant starts with a `String`. A call with `null` as the last argument still resolves by its first parameters.

For the typed text, I override `onSaveInstanceState`. It calls `super` first, since `DialogFragment` stores the dialog's own state there and that must not be lost. Then, if `mEditText` exists, it stores the current text under a separate state key. The null check matters because the fragment can be asked to save state before `onCreateDialog` has ever run. In that case I store nothing rather than crash.

In `onCreateDialog`, the text to show starts as the initial value from the arguments. It is replaced by the saved text only when `savedInstanceState` is non-null and actually contains the state key. I test `containsKey` on purpose instead of checking the `getString` result for null. If state was saved before any field existed, the key is missing and the prefill should still apply. If the key is present but holds an empty string, the user deliberately cleared the field, and refilling it with the old value would undo that. When the chosen text is non-empty, I set it and move the selection to `text.length()`, so the cursor sits at the end and the user can keep typing or backspace. An empty or null text leaves the field untouched, which matches what happens today.

Two concrete cases. First, `getInstance("Rename", "Enter a name", "Name", inputType, "Home")`. Under the present lines no such call exists: the nearest thing shows an empty field with the hint "Name", and pressing OK without typing delivers nothing, because the empty-check in the click listener drops "". Under the new lines the field opens showing "Home" with the cursor after the "e". Pressing OK at once calls `setNewValue("Home")`, since "Home" passes `TextUtils.isEmpty`.

Second, the user of that same dialog deletes the last character so the field reads "Hom", then rotates the device. Today the recreated field would be empty. With only a prefill it would read "Home" again. With the saved state it reads "Hom", because the state key is present and wins over the argument.

The OK path itself does not change. The listener still reads `mEditText` at click time, still ignores empty text, and still delivers whitespace-only text, because `TextUtils.isEmpty` checks only length. A prefilled value that the user accepts without editing is delivered like any other non-empty text. The callback is not told whether the value changed. Callers that care can compare against what they passed in. I update the listener comment to say this, so nobody assumes an unchanged prefill is suppressed. I also update the class header comment: it lists what the arguments bundle holds, and that list now includes the initial value. It should also mention that the current text is kept across recreation.

I leave `builder.show()`, `setCancelable(false)` and the button wiring alone. They are unrelated to the field content, and changing them would alter behaviour that callers probably depend on.

A test should check four things. Each old factory puts no initial value in the arguments, so the field starts empty. Each new factory stores the given value, and `onCreateDialog` with a null saved state shows it with the selection at its end. A saved state holding "Hom" overrides an initial "Home". A saved state holding "" keeps the field empty instead of restoring the prefill. One more case would confirm that saving state before the dialog exists writes no key, so the prefill still appears on the next creation.

@@ -1,6 +1,8 @@
 /*
  * Asks for one text value in an alert that holds an EditText configured with the given input type
- * and hint. The title, message, hint and input type are kept in the arguments bundle. On OK,
+ * and hint. The title, message, hint, input type and an optional initial value for the field are
+ * kept in the arguments bundle; text typed by the user is kept in the saved state, so it survives
+ * recreation instead of being replaced by the initial value. On OK,
  * non-empty text goes to InputDialogCallback. Cancel, empty input or a missing callback deliver
  * nothing.
  */
@@ -25,6 +27,8 @@
     private static final String MESSAGE_PARAM = "MESSAGE_PARAM";
     private static final String HINT_PARAM = "HINT_PARAM";
     private static final String INPUT_TYPE_PARAM = "INPUT_TYPE_PARAM";
+    private static final String INITIAL_VALUE_PARAM = "INITIAL_VALUE_PARAM";
+    private static final String STATE_CURRENT_TEXT = "STATE_CURRENT_TEXT";
     public Trace _nr_trace;
 
     @Override
@@ -39,10 +43,24 @@
      */
     public static GGDialogWithEnterField getInstance(Context context, int title, int message, int hint,
                                                      int inputType) {
-        return getInstance(context.getString(title), context.getString(message), context.getString(hint), inputType);
+        return getInstance(context, title, message, hint, inputType, null);
+    }
+
+    /**
+     * Same as above, with the field prefilled with initialValue; null or empty leaves it empty.
+     */
+    public static GGDialogWithEnterField getInstance(Context context, int title, int message, int hint,
+                                                     int inputType, String initialValue) {
+        return getInstance(context.getString(title), context.getString(message), context.getString(hint), inputType,
+                initialValue);
     }
 
     public static GGDialogWithEnterField getInstance(String title, String message, String hint, int inputType) {
+        return getInstance(title, message, hint, inputType, null);
+    }
+
+    public static GGDialogWithEnterField getInstance(String title, String message, String hint, int inputType,
+                                                     String initialValue) {
         GGDialogWithEnterField dialog = new GGDialogWithEnterField();
         // A freshly constructed fragment has no arguments yet, so this always falls through to a
         // new Bundle.
@@ -54,6 +72,7 @@
         args.putString(MESSAGE_PARAM, message);
         args.putString(HINT_PARAM, hint);
         args.putInt(INPUT_TYPE_PARAM, inputType);
+        args.putString(INITIAL_VALUE_PARAM, initialValue);
         dialog.setArguments(args);
         return dialog;
     }
@@ -67,6 +86,17 @@
         mEditText = new EditText(getActivity());
         mEditText.setInputType(args.getInt(INPUT_TYPE_PARAM));
         mEditText.setHint(args.getString(HINT_PARAM));
+
+        // Text saved before a recreation wins over the initial value, even when it is empty, so a
+        // field the user cleared is not refilled.
+        String text = args.getString(INITIAL_VALUE_PARAM);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TEXT)) {
+            text = savedInstanceState.getString(STATE_CURRENT_TEXT);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            mEditText.setText(text);
+            mEditText.setSelection(text.length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // With cancelable false, the back key and outside touches leave the dialog open; only the
@@ -86,6 +116,18 @@
     }
 
     /**
+     * The EditText has no view id, so its text is not restored by the view hierarchy; keep it here.
+     * Nothing is stored if the dialog has not been created yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditText != null) {
+            outState.putString(STATE_CURRENT_TEXT, mEditText.getText().toString());
+        }
+    }
+
+    /**
      * Created in a field initializer, so it exists before onCreateDialog hands it to the builder.
      * It reads mEditText only when a button is clicked.
      */
@@ -97,7 +139,7 @@
                 if (mCallback != null) {
                     final String newValue = mEditText.getText().toString();
                     // TextUtils.isEmpty checks only length, so "" is dropped but "  " is
-                    // delivered.
+                    // delivered. An initial value accepted without editing is delivered too.
                     if (!TextUtils.isEmpty(newValue)) {
                         mCallback.setNewValue(newValue);
                     }
